The font dropdown in the reader menu does not reliably match the fonts in the download folder. If several downloaded fonts are removed at once, the list keeps the stale names. While a first font is still downloading, the folder is rescanned on every progress notification. The dropdown adapter is updated from whatever thread sends the sync notification. When storage is unmounted, the old names stay selectable. Fonts deleted in the font manager still appear in an open dropdown after the user returns.

The list should be rebuilt exactly when the set of finished font downloads changes, always on the main thread. Without storage, only the default entry should be offered.

The menu keeps its font dropdown in step with downloads through a DataSetObserver registered with the sync helper. On each notification it counts the finished font tasks (TaskType.TYPE_FONT with progress 100) into allSyncTaskSize. It refreshes when one of those tasks has an updateTime later than registerTime. It also refreshes as a fallback when the count drops below the previous pass's allSyncTaskSize2, or when that previous count was 0. An empty task list is handled separately, and it only refreshes when the previous count was exactly 1.

Each of these branches has a hole. Suppose a user has two finished fonts, both tasks are removed, and the next notification carries an empty list. tasks.size() is 0, allSyncTaskSize2 is 2, and the empty-list branch wants 1. The non-empty branch is skipped, so nothing refreshes, and allSyncTaskSize2 stays at 2. The dropdown goes on offering two fonts whose files are gone.

The opposite problem appears with the `allSyncTaskSize2 == 0` fallback. Take one font downloading, going from progress 40 to 41, with no finished fonts yet. The loop counts 0, isRefresh is false, and allSyncTaskSize2 is 0, so updateFont runs. It runs again on the next tick, and on every tick until the download completes. Each run lists the folder, rebuilds the array and notifies the adapter. When several tasks finish after registerTime in the same pass, updateFont runs only for the first one in the loop, because registerTime then moves to the current time.

There is also a threading concern. updateFont ends in fontAdapter.notifyDataSetChanged(). The observer calls it directly from onChanged, and nothing in onChanged moves the work to the main thread. Sync notifications from a download service probably arrive on a worker thread. Notifying a ListView's adapter from there is unsafe while the font popup is open.

Then there is the unmounted case. The comment on the storage check states that fonts is left holding only the first entry, while Setting.FONTS and the adapter keep their old contents. So an unmounted card leaves names in the list whose files cannot be read, and choosing one hands the host a font it cannot load.

I do not want to patch each branch separately. Instead I will reduce a notification to a small signature of the finished font downloads: how many there are and the latest updateTime among them. The folder is rescanned only when that signature differs from the last one handled. A new finish either raises the count or brings a newer time. A deletion lowers the count, including the case where every finished font goes at once. Progress ticks on unfinished downloads change neither value, and neither does any change to non-font tasks. The count starts at -1, so the first notification always refreshes. That keeps the old behaviour where the first pass rebuilt the list. registerTime, allSyncTaskSize and allSyncTaskSize2 disappear with this. They are private and only the observer uses them.

I considered skipping the signature and simply rescanning the folder on every notification, relying on a cheap comparison at the end. The old code deliberately waits for progress 100, though. A partially written font file may already sit in the folder under its final name, and a blind rescan could list it early. The signature keeps the "only finished downloads count" rule.

The refresh itself goes through a small helper that posts updateFont to the main thread with getActivity().runOnUiThread. Activity is already imported and Runnable is in java.lang. The helper returns when there is no activity, and the posted runnable checks MenuPanelFragment.this.isAdded() again, because the fragment can detach between posting and running. If onChanged already runs on the main thread, runOnUiThread executes the runnable at once, so nothing is delayed in that case.

Inside updateFont, the storage check now only guards the scan. The array copy and publishing move outside it. When storage is unmounted or the folder is missing, the published list is just the fixed first entry instead of leaving stale names. Publishing now compares the new array with Setting.FONTS using Arrays.equals, which is already imported, and returns early when they match. Arrays.equals also treats a null Setting.FONTS as different, which is safe. This matters now that the list is also refreshed on resume. An unchanged folder then no longer churns the adapter.

The folder scan has one more weak spot. Observable.from(s.listFiles()) is handed null when listFiles fails, for example when the path exists but is not a readable directory. I will treat that as an empty folder with Observable.<File>empty(), which is part of the same RxJava library. The filter, map and lookup against Setting.allFileNames and Setting.allFonts stay as they are. The chain still has no scheduler, so it still completes before the array copy.

For deletions made in the font manager, the add-font row opens ContainerActivity and leaves the popup open. When the user comes back, the popup still shows the old names unless a sync notification happens to arrive. An onResume that calls updateFont closes that gap. Thanks to the equality check, it does nothing visible when the folder has not changed. onResume runs on the main thread with the fragment added. Setting's reader config is probably ready by then, since onViewCreated already reads Setting before the first resume, but that is worth checking. I will update the comment on the add-font row to say the list refreshes on return.

Callers see no signature change. The host activities that create the fragment, call dismiss and implement CallBack are unaffected. The fragment calls no new CallBack method, and registration and unregistration in onCreate and onDestroy stay paired. The fixed first entry keeps index 0, as the comment on fonts says, so positions in the dropdown and the add-font row at Setting.FONTS.length behave as before.

Here is how the two examples come out under the new lines. Two finished fonts followed by an empty task list give count 0 against a stored 2, so the list is rebuilt once. The download ticking from 40 to 41 gives count 0 and latest 0 against the same stored values, so nothing happens until it reaches 100. At that point count becomes 1 and the folder is scanned once.

A test should pin down five things. There should be exactly one refresh when all finished font tasks vanish in a single notification. There should be none across repeated progress notifications of an unfinished font task. There should be one refresh when a task reaches 100. With storage unmounted, the published list should be just the first entry. Finally, a second updateFont over an unchanged folder should leave Setting.FONTS untouched and send no adapter notification.

@@ -126,72 +126,79 @@
 	}
 
 	/**
-	 * Starts at 0, so the first finished font task seen counts as new; after each refresh it moves
-	 * to the current time, so only tasks updated later trigger another one.
-	 */
-	private long registerTime;
+	 * What the last handled notification saw of finished font downloads: their number and the
+	 * latest update time among them. A count of -1 means no notification has been handled yet,
+	 * so the first one always refreshes the list.
+	 */
+	private int finishedFontCount = -1;
+	private long lastFontUpdateTime = 0;
 	DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			// Sync notifications can arrive while the fragment is detached; the work is skipped
 			// then.
-			if (MenuPanelFragment.this.isAdded()) {
-				boolean isRefresh = false;
-				List<SyncTaskInfo> tasks = syncTaskHelper.getAllSyncTaskInfo();
-				// Every task is gone, and the previous pass counted exactly one finished font
-				// task, so the last font was removed and the list is rebuilt.
-				if (tasks != null && tasks.size() == 0 && allSyncTaskSize2 == 1) {
-					isRefresh = true;
+			if (!MenuPanelFragment.this.isAdded()) {
+				return;
+			}
+			List<SyncTaskInfo> tasks = syncTaskHelper.getAllSyncTaskInfo();
+			if (tasks == null) {
+				return;
+			}
+			int count = 0;
+			long latest = 0;
+			for (SyncTaskInfo task : tasks) {
+				TaskInfo taskInfo = TaskInfo.parse(task);
+				if (taskInfo != null && taskInfo.taskType == TaskType.TYPE_FONT && task.progress == 100) {
+					count++;
+					if (task.updateTime > latest) {
+						latest = task.updateTime;
+					}
+				}
+			}
+			// Progress ticks of unfinished downloads and changes to other task types leave both
+			// values as they were, so the folder is only rescanned when a font finished (higher
+			// count or newer time) or finished fonts went away (lower count, even all at once).
+			if (count == finishedFontCount && latest == lastFontUpdateTime) {
+				return;
+			}
+			finishedFontCount = count;
+			lastFontUpdateTime = latest;
+			postFontUpdate();
+		}
+	};
+
+	/**
+	 * Runs updateFont on the main thread, because sync notifications may come from another thread
+	 * and updateFont notifies the dropdown adapter.
+	 */
+	private void postFontUpdate() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached between posting and running.
+				if (MenuPanelFragment.this.isAdded()) {
 					updateFont();
 				}
-				if (tasks != null && tasks.size() > 0) {
-					allSyncTaskSize = 0;
-					// Counts finished font tasks into allSyncTaskSize and refreshes when one of
-					// them finished after registerTime.
-					for (SyncTaskInfo task : tasks) {
-						TaskInfo taskInfo = TaskInfo.parse(task);
-						if (taskInfo != null && taskInfo.taskType == TaskType.TYPE_FONT) {
-							if (task.progress == 100) {
-								// Example: registerTime 0, task finished at 500, so the list
-								// refreshes and registerTime becomes now; on the next notification
-								// 500 is older, so the task is only counted.
-								if (task.updateTime > registerTime) {
-									isRefresh = true;
-									updateFont();
-									registerTime = System.currentTimeMillis();
-								}
-								allSyncTaskSize++;
-							}
-						}
-
-					}
-					// Fallback refresh when no new finish was seen but the finished count dropped
-					// (3 to 2 after a font is deleted) or the previous count was 0, as on the
-					// first non-empty pass.
-					if (!isRefresh && (allSyncTaskSize < allSyncTaskSize2 || allSyncTaskSize2 == 0)) {
-						updateFont();
-					}
-					// Saved for the next comparison; on an empty task list it keeps its old value.
-					allSyncTaskSize2 = allSyncTaskSize;
-				}
-			}
-		}
-	};
-
-	private int allSyncTaskSize = 0;
-	private int allSyncTaskSize2 = 0;
+			}
+		});
+	}
 
 	/**
 	 * Rebuilds fonts as display names: a fixed first entry, then one name for each font file on
-	 * disk that is known to Setting, then publishes them to Setting.FONTS and the dropdown.
+	 * disk that is known to Setting. The result is published to Setting.FONTS and the dropdown
+	 * only when it differs from Setting.FONTS. Must run on the main thread.
 	 */
 	private void updateFont() {
 		fonts.clear();
 		fonts.add("默认");
 		String path = Setting.getInstance().getEpub3ReaderConfig().getDownloadPath();
 		File file = new File(path);
-		// When storage is not mounted or the folder is missing, fonts is left holding only the
-		// first entry, while Setting.FONTS and the adapter keep their old contents.
+		// When storage is not mounted or the folder is missing, the font files cannot be used, so
+		// only the first entry is published.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && file.exists()) {
 
 			// No scheduler is set, so the RxJava chain runs synchronously on this thread and fonts
@@ -200,7 +207,9 @@
 					.flatMap(new Func1<File, Observable<File>>() {
 						@Override
 						public Observable<File> call(File s) {
-							return Observable.from(s.listFiles());
+							File[] files = s.listFiles();
+							// listFiles gives null when the folder cannot be read; that counts as empty.
+							return files == null ? Observable.<File>empty() : Observable.from(files);
 						}
 					})
 					.filter(new Func1<File, Boolean>() {
@@ -235,18 +244,21 @@
 								fonts.add(Setting.allFonts[index]);
 						}
 					});
-
-			// Copied into an array because the adapter and item clicks read Setting.FONTS, not
-			// this list.
-			String[] fs = new String[fonts.size()];
-			for (int i = 0; i < fonts.size(); i++) {
-				fs[i] = fonts.get(i);
-
-			}
-
-			Setting.setFONTS(fs);
-			fontAdapter.notifyDataSetChanged();
-		}
+		}
+
+		// Copied into an array because the adapter and item clicks read Setting.FONTS, not this
+		// list.
+		String[] fs = new String[fonts.size()];
+		for (int i = 0; i < fonts.size(); i++) {
+			fs[i] = fonts.get(i);
+		}
+
+		// A refresh that finds the same fonts leaves Setting.FONTS and the dropdown as they are.
+		if (Arrays.equals(fs, Setting.FONTS)) {
+			return;
+		}
+		Setting.setFONTS(fs);
+		fontAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -362,6 +374,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Fonts may have been added or deleted in the font manager opened from the dropdown, so
+		// the list is brought in step with the folder whenever the reader comes back.
+		updateFont();
+	}
+
+	@Override
 	public void onDestroy() {
 		syncTaskHelper.unregisterDownloadObserver(dataSetObserver);
 		super.onDestroy();
@@ -443,7 +463,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The row at FONTS.length is the extra add-font row; it opens ContainerActivity
-				// hosting FontFragment by class name, and the popup stays open.
+				// hosting FontFragment by class name, and the popup stays open. onResume refreshes
+				// its list when the reader comes back.
 				if (Setting.FONTS.length == position) {
 					Intent intent = new Intent(getActivity(), ContainerActivity.class);
 					intent.putExtra("title", getString(R.string.font_manage));
